Screen captures and joined pictures come out transparent wherever nothing is drawn. A long scroll view captured in full has see-through gaps around its content, and joining a narrower picture below a wider one leaves a see-through strip on the right. Such an image depends on whatever the viewer puts behind it, so dark text can become unreadable once it is saved or shared. Callers should be able to choose a solid color to lie behind the content for single-view captures, scroll-view captures (saved or not) and joined pictures. Existing calls must keep giving exactly the images they give today.

The bitmap helpers all produce their result the same way: they make a fresh ARGB_8888 bitmap, or copy one out of the view's drawing cache, and draw the content straight on. A fresh ARGB_8888 bitmap starts with every pixel at 0x00000000, so anything the content does not cover stays fully transparent. Nothing in the signatures lets a caller say what should lie underneath.

For the scroll view this matters more than it first seems. The capture is as tall as all children together, while view.draw paints the view's own background only, as far as I know, within the view's own bounds. A page with a white background and content taller than one screen therefore probably gets white behind the first screenful and nothing behind the rest, unless the children paint their own background. The caller cannot repair that by styling the scroll view, so the color has to go in at capture time.

combineBitmap has a simpler form of the same gap. The result takes the width of the background picture, and the foreground is drawn at x 0 below it. Take a background of 1080 by 400 and a foreground of 900 by 600. The result is 1080 by 1000, and the area from x 900 to 1079 and y 400 to 999 is never touched. Under the present lines a pixel there reads 0x00000000. With white requested it reads 0xFFFFFFFF, and the size and position of both pictures stay as they are.

The need is an option, so I add a variant of each of the four methods that takes a color, and let the three that build their own bitmap delegate from the short form with Color.TRANSPARENT. Changing the default to white would be shorter, but it would alter every image with transparent areas produced today, and some callers may rely on transparency, for instance to lay a capture over something else. Keeping the short signatures also means no call site has to change.

The color must go down before the content, because painting it afterwards would cover everything. For combineBitmap and the scroll view the natural point is the creation of the bitmap, so a small private helper creates the bitmap and fills it, and both use it where they now call Bitmap.createBitmap. The drawing lines after that point stay as they are, which keeps the risk low.

In the helper I use eraseColor and not a drawColor on a canvas. It writes the given value to every pixel, which is easy to reason about for a partly transparent color as well. When the color is Color.TRANSPARENT the helper skips the fill, since a new bitmap is already in that state. The default path is therefore the same createBitmap call with the same width, height and config as before.

getNetScrollView and getNetScrollViewBitMap today carry the same block that sums the child heights, creates the bitmap and draws the view. Adding the color to both copies would leave two places to keep in step. I prefer that getNetScrollView obtains its bitmap from getNetScrollViewBitMap and then goes on to the file handling. The order is unchanged: the picture is drawn first, and only then is the path opened, so a path that cannot be opened still gives the caller the bitmap.

The single-view capture is different, because its pixels come from the drawing cache and not from a bitmap this class creates. The platform offers a background color for the drawing cache, and setting it would be possible, but it is state on the caller's view. I would have to remember the old value and restore it on every way out. Calling the existing capture and then laying its result over a filled bitmap leaves the view exactly as the existing method leaves it, so I choose that.

The cost of that choice is a second bitmap of the same size for a moment. I accept it, because it happens only when a color is actually asked for, and the intermediate capture is recycled as soon as it has been copied. It is a local result of the call and nobody else holds it, so recycling it is safe. With a transparent color the capture is returned directly and no second bitmap is made. If the existing capture gives null, the new variant passes that null on before it touches the width or height.

Density deserves care here. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a bitmap created from plain dimensions takes the default density, while the cache may carry the density of the view's own resources. If an app overrides its display density, the copied content could come out slightly larger or smaller than the filled area. Giving the filled bitmap the density of the capture before the canvas is created rules that out, and it also keeps the density the caller would see on the plain capture.

Partly transparent content blends as one would expect. A text edge pixel that is black at about half opacity is stored today as a half-transparent black, roughly 0x80000000. Over a white fill it ends up an opaque mid grey, roughly 0xFF7F7F7F, which is what the user sees on a white screen. If the caller passes a color that is itself partly transparent, the uncovered pixels keep that partial alpha. I do not force the color to be opaque, because the caller stated it explicitly.

The parameter is an ARGB value, not a color resource id. Both are ints, so the compiler cannot catch a mix-up, and an id passed by mistake would paint an odd color instead of failing. Resolving resources here would need a context in combineBitmap, which has none, so I keep the plain value and say so in the comments of each new variant.

A test would need real graphics, so an instrumented one probably fits best. It should pin that combineBitmap with the sizes above gives 1080 by 1000 in both forms, with 0x00000000 at (1000, 700) for the short form and 0xFFFFFFFF at the same point for white. It should also check that a null background still yields null in both forms.

For the captures, a scroll view whose child paints nothing in some region, taller than the view itself, is the useful fixture. Below the first screenful the short form should read transparent and the colored form the chosen color, and the saving variant should return the same pixels as the non-saving one. For the single view I would compare width, height and density between the plain and the colored capture, and check that passing Color.TRANSPARENT gives the same pixels as the short call.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -574,6 +575,19 @@
 
     //bitmap拼接 合并两张图
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
+        // Areas that neither picture covers stay transparent.
+        return combineBitmap(background, foreground, Color.TRANSPARENT);
+    }
+
+    /**
+     * bitmap拼接 合并两张图，并在图片下方填充底色
+     *
+     * @param background 上方的图片，决定合成图的宽度
+     * @param foreground 下方的图片
+     * @param fillColor  底色，ARGB color value, not a resource id; it shows wherever the pictures
+     *                   are transparent or a narrower foreground leaves the right side free
+     */
+    public static Bitmap combineBitmap(Bitmap background, Bitmap foreground, int fillColor) {
         // Stacks foreground directly below background in a new bitmap as wide as the background,
         // so a wider foreground is clipped on the right. A null background returns null, while a
         // null foreground throws.
@@ -585,7 +599,7 @@
         int fgWidth = foreground.getWidth();
         int fgHeight = foreground.getHeight();
         //创建一个宽度与背景相同、高度为两图之和的位图
-        Bitmap newbmp = Bitmap.createBitmap(bgWidth,bgHeight + fgHeight, Bitmap.Config.ARGB_8888);
+        Bitmap newbmp = createFilledBitmap(bgWidth, bgHeight + fgHeight, fillColor);
         Canvas cv = new Canvas(newbmp);
         //draw bg into
         cv.drawBitmap(background, 0, 0, null);//在 0，0坐标开始画入bg
@@ -972,6 +986,29 @@
     }
 
     /**
+     * View转Bitmap，并在内容下方填充底色
+     *
+     * @param view      截图View
+     * @param fillColor 底色，ARGB color value, not a resource id
+     * @return bitmap
+     */
+    public static Bitmap getViewBitmap(View view, int fillColor) {
+        Bitmap content = getViewBitmap(view);
+        // A null view gives null here as well, and a transparent fill needs no second bitmap.
+        if (content == null || fillColor == Color.TRANSPARENT) {
+            return content;
+        }
+        Bitmap bitmap = createFilledBitmap(content.getWidth(), content.getHeight(), fillColor);
+        // drawBitmap scales between different densities, so both bitmaps must carry the same one
+        // before the canvas is created.
+        bitmap.setDensity(content.getDensity());
+        new Canvas(bitmap).drawBitmap(content, 0, 0, null);
+        // The plain capture was only needed for the copy above.
+        content.recycle();
+        return bitmap;
+    }
+
+    /**
      * View转Bitmap
      * 获取nestedScrollView 内容长度
      *
@@ -979,15 +1016,20 @@
      * @param path View转Bitmap的保存路径
      */
     public static Bitmap getNetScrollView(NestedScrollView view, String path) {
-        int h = 0;
-        Bitmap bitmap;
-        // 获取NestedScrollView 实际高度
-        for (int i = 0; i < view.getChildCount(); i++) {
-            h += view.getChildAt(i).getHeight();
-        }
-        // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // Areas the content does not paint stay transparent, in the file as well.
+        return getNetScrollView(view, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * View转Bitmap，在内容下方填充底色并保存
+     *
+     * @param view      View
+     * @param path      View转Bitmap的保存路径
+     * @param fillColor 底色，ARGB color value, not a resource id
+     */
+    public static Bitmap getNetScrollView(NestedScrollView view, String path, int fillColor) {
+        // The picture is complete before the file is opened, so saving cannot affect it.
+        Bitmap bitmap = getNetScrollViewBitMap(view, fillColor);
         FileOutputStream fos = null;
         try {
             // If the path cannot be opened, the bitmap is still returned, just not saved.
@@ -1027,7 +1069,19 @@
     }
 
     public static Bitmap getNetScrollViewBitMap(NestedScrollView view) {
-        // Same full-content capture as getNetScrollView, without writing a file.
+        // Areas the content does not paint stay transparent.
+        return getNetScrollViewBitMap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * View转Bitmap，并在内容下方填充底色
+     *
+     * @param view      View
+     * @param fillColor 底色，ARGB color value, not a resource id; it covers the full content
+     *                  height, not only the visible part of the view
+     */
+    public static Bitmap getNetScrollViewBitMap(NestedScrollView view, int fillColor) {
+        // The full-content capture that getNetScrollView saves, without writing a file.
         int h = 0;
         Bitmap bitmap;
         // 获取NestedScrollView 实际高度
@@ -1035,8 +1089,20 @@
             h += view.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        bitmap = Bitmap.createBitmap(view.getWidth(), h, Bitmap.Config.ARGB_8888);
+        bitmap = createFilledBitmap(view.getWidth(), h, fillColor);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 创建指定大小并填充底色的位图
+     */
+    private static Bitmap createFilledBitmap(int width, int height, int fillColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every pixel of a new bitmap is already transparent, so only another color is written.
+        if (fillColor != Color.TRANSPARENT) {
+            bitmap.eraseColor(fillColor);
+        }
         return bitmap;
     }
 
